The integer mutator gives no sign of what it does. A probability outside [0, 1] passes silently; the length constructor yields one for a length of 0 or a negative length. When an optimisation behaves oddly, nobody can tell which variables were picked or what they became. Nor can they tell whether rounding pushed a value past its bounds. The fine log levels should show this, at no cost when they are off.

Today the second constructor stores the probability and the distribution index without looking at them. The length constructor passes 1.0 / length, so a length of 0 gives a probability of Infinity. A negative length gives a negative probability. In execute the test is randomGenerator.getRandomValue() <= mutationProbability. An infinite probability therefore mutates every variable on every call, and a negative or NaN one mutates none. Either way the search quietly loses or gains randomness, and nothing in the output says why. That misconfiguration is worth one warning at construction time. It happens once per operator, so a warning costs nothing.

The per-call behaviour is the other blind spot. A picked variable goes through polynomial mutation over bounds widened by ROUNDING_OFFSET, then Math.round, then the bound-value repair. The existing comment already points at the awkward case: a rounded value of upper + 1 gets clamped back to upper. Take bounds [0, 3] and a current value of 3. If the mutation lands on 3.5, it rounds to 4 and is stored as 3. The variable was "mutated" but did not move. Today the only trace is the final value. With the change, the FINER level reports the variable index, its bounds, the old value, the rounded value and the stored value, for example "Variable 0 with bounds [0, 3] mutated from 3, rounded to 4, stored as 3". The FINE level gets one summary per call with how many variables were picked and how many the repair had to clamp.

I use java.util.logging with a class-named logger rather than adding a logging dependency. It is in the standard library, and jMetal's own logging probably sits on it as well. Both per-call messages are built only behind isLoggable checks, because execute runs once per offspring and String.format on every call would be real overhead in a long run. The warning uses %s so that Infinity and NaN print as words. The check is written as the negation of a range test so that NaN, which fails every comparison, is caught too.

The clamp count compares the repaired y with the rounded x2. The repair only changes values outside [lower, upper], so a difference means clamping and nothing else. The picked count includes variables whose value came out unchanged, which is intended: it measures how often the probability fires, not how often values move. The mutated value before rounding is overwritten by Math.round, so the log shows the rounded value. That is what the rounding and clamping story needs. Results, the random draw sequence and the stored values stay exactly as they are. The length caller keeps constructing the operator the same way and only gains a warning when its length is not positive.

A test can build the operator with a length of 0 and capture the WARNING record through a handler on the class logger. A second test can set the logger to FINER, run execute with a fixed random sequence on a solution bounded [0, 3], and check the summary counts against the variables that were drawn.

@@ -6,6 +6,8 @@
 package com.miremex.engine.optimization.metal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.uma.jmetal.operator.mutation.MutationOperator;
 import org.uma.jmetal.solution.integersolution.IntegerSolution;
@@ -16,6 +18,8 @@
 import org.uma.jmetal.util.pseudorandom.RandomGenerator;
 
 public class MetalIntegerMutator implements MutationOperator<IntegerSolution> {
+
+    private static final Logger LOGGER = Logger.getLogger(MetalIntegerMutator.class.getName());
 
     private static final double ROUNDING_OFFSET = 0.5;
     private static final double DEFAULT_DISTRIBUTION_INDEX = 20.0;
@@ -32,10 +36,17 @@
     public MetalIntegerMutator(double probability, double distributionIndex) {
         this.mutationProbability = probability;
         this.distributionIndex = distributionIndex;
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            // 1 / length is infinite for a length of 0 and negative for a negative length.
+            LOGGER.warning(String.format("Integer mutation probability %s lies outside [0, 1]; "
+                    + "every variable or none of them will be mutated", probability));
+        }
     }
 
     @Override
     public IntegerSolution execute(IntegerSolution solution) {
+        int mutated = 0;
+        int clamped = 0;
         for (int i = 0; i < solution.variables().size(); i++) {
             if (randomGenerator.getRandomValue() <= mutationProbability) {
                 double x = solution.variables().get(i);
@@ -52,10 +63,22 @@
                 x2 = Math.round(x2);
 
                 double y = repair.repairSolutionVariableValue(x2, lower, upper);
+                mutated++;
+                if (y != x2) {
+                    clamped++;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Variable %d with bounds [%d, %d] mutated from %d, rounded to %.0f, stored as %d",
+                            i, (int) lower, (int) upper, (int) x, x2, (int) y));
+                }
                 // The repaired value is whole and lies within the integer bounds, so the cast
                 // loses nothing.
                 solution.variables().set(i, (int) y);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Mutated %d of %d integer variables, %d clamped back into bounds",
+                    mutated, solution.variables().size(), clamped));
         }
         return solution;
     }
